Every lookup in the company API answers for one key only: one user id, one company id, or one application type. A screen that needs several members, companies or application types must start the calls itself and line the answers up again. We want to look up several keys in one call and receive a single list, in the order the keys were given, with each server response kept whole. An empty input should give an empty list without any request, a long input must not start every request at once, and a failing request should fail the whole lookup. Existing calls must keep working unchanged.

The three lookups concerned are getMemberInfo, getCompanyInfo and getMemberApplyList. The first two put a single id into the path, and the third sends a single type beside userId as query parameters. Each returns an Observable of one WtoResponse, so the interface has no way to ask about two members or two companies. A caller with several keys has to combine the Observables itself, and the obvious operator for that, flatMap, does not keep the order of the input. A WtoResponse whose payload is a list of ApplyResult also does not obviously say which type it answers, so a lost order is a real trap there.

The first idea would be a new endpoint that accepts a list of ids. I reject it because nothing here suggests that the server offers one, and the client cannot invent a protocol. The existing GET calls are enough, since a batch is simply the same lookup repeated. The paths, query names and return types of the present methods therefore stay as they are.

The second question is where the batch functions live. Putting them into the interface as methods with a body is tempting, but Retrofit implements this interface at runtime and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method without an annotation, and then the call fails. Top-level extension functions on CompanyApi avoid this: Retrofit never sees them, yet callers write them like any other call on the api object. CompanyRepository builds its instance from CompanyApi::class.java, and since the interface gains no member, that code is unaffected.

All three functions need the same combination, so I put it into one private helper, fetchInOrder, which takes the keys and a function that starts one lookup. It uses concatMapEager, which subscribes to several inner Observables ahead of time but emits their results in source order. Plain concatMap would also keep the order, but it would never let two requests overlap. I cap the number of lookups in flight at 4, so a list of fifty ids does not start fifty requests together. Whether lookups really overlap depends on the call adapter: with a synchronous one they run one after another on the subscribing thread. That setup probably sits where the Retrofit instance is built, and the result is the same either way.

Take the ids "7" and "3". Today a caller makes two calls, getMemberInfo("7") and getMemberInfo("3"), and holds two separate Observables. With the new function, getMemberInfos(listOf("7", "3")) requests seewe/api/user/getUser/7 and seewe/api/user/getUser/3 and emits one list whose first element is the response for "7" and whose second is the response for "3". This holds even if the answer for "3" arrives first. An empty list of ids emits an empty list and sends nothing, because there is no key to start a lookup for.

I keep the whole WtoResponse for each key instead of unwrapping the payload. The envelope probably carries the server's own status, and dropping it would hide a business failure for one id behind a missing element. It also means the list always has as many elements as the input, so index i of the result belongs to index i of the keys. A repeated id is looked up once per occurrence for the same reason.

Errors follow the Observable contract. If one request ends in onError, for example because the connection drops, the combined Observable fails with that error and no partial list is emitted. I prefer this to delaying errors, because a caller that receives a list can then rely on it being complete. A reply that arrives normally but reports a failure inside WtoResponse is still an ordinary element, and the caller checks it as it does for a single lookup.

The comments need care as well. The file header says that each call returns an Observable of WtoResponse, which is no longer true of everything in the file once the batch functions emit lists. I narrow that sentence to the interface calls and describe the extension functions next to it. The interface comment explains why the batch lookups stand outside it, so nobody later moves them in. The three single lookups each point to their counterpart for several keys.

A test can use a hand-written CompanyApi whose Observables are controlled by subjects. It should pin down that the result keeps input order when the second answer arrives first, that an empty input emits one empty list without touching the api, and that one failing lookup produces an error and no list. A last case with five keys should confirm that only four lookups are subscribed until the first of them completes.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for company membership: listing and switching companies, searching,
  * applying to join, approving applications, invitation registration, member and company lookup,
- * and leaving. Each call returns an RxJava Observable of WtoResponse. Lookups pass ids as query or
- * path values, and changes send a prebuilt RequestBody.
+ * and leaving. Each interface call returns an RxJava Observable of WtoResponse. Lookups pass ids as
+ * query or path values, and changes send a prebuilt RequestBody. The extension functions after the
+ * interface repeat one lookup for several ids or types and emit all responses as a single list.
  */
 package com.brasadex.wto.android.http.api
 
@@ -22,6 +23,10 @@
 
 /**
  * WtoAPP 企业相关接口
+ *
+ * Every method here is exactly one HTTP request, because Retrofit implements the interface and
+ * expects an HTTP annotation on each method. Lookups for several ids or types are therefore
+ * extension functions below the interface.
  */
 interface CompanyApi {
     /**
@@ -50,7 +55,8 @@
     fun applyToCompanyByAccount(@Body body: RequestBody): Observable<WtoResponse<Any>>
 
     /**
-     * type is passed as a string, not a number.
+     * type is passed as a string, not a number. One call covers one type; use getMemberApplyLists
+     * for several.
      */
     @GET("seewe/api/invite/messageList") //审批详情
     fun getMemberApplyList(@Query("userId") userId: String, @Query("type") type: String): Observable<WtoResponse<List<ApplyResult>>>
@@ -65,6 +71,9 @@
     fun inviteReg(@Body body: RequestBody): Observable<WtoResponse<String>>
 
 
+    /**
+     * id fills the path and the reply holds one user. Use getMemberInfos for several ids.
+     */
     //根据id获取用户信息
     @GET("seewe/api/user/getUser/{id}")
     fun getMemberInfo(@Path("id") id: String): Observable<WtoResponse<UserInfo>>
@@ -77,9 +86,43 @@
     fun withdrawFromCompany(@Body body: RequestBody): Observable<WtoResponse<Any>>
 
     /**
-     * companyId fills the path and the reply holds one company.
+     * companyId fills the path and the reply holds one company. Use getCompanyInfos for several ids.
      */
     @GET("seewe/api/user/company/{companyId}") //企业详情
     fun getCompanyInfo(@Path("companyId") companyId: String): Observable<WtoResponse<UserInfo.Company>>
 
 }
+
+/**
+ * Upper limit for the lookups of one batch that are in flight at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Looks up several users. The list holds one response per id, in the order of ids.
+ */
+fun CompanyApi.getMemberInfos(ids: List<String>): Observable<List<WtoResponse<UserInfo>>> =
+    fetchInOrder(ids) { id -> getMemberInfo(id) }
+
+/**
+ * Looks up several companies. The list holds one response per id, in the order of companyIds.
+ */
+fun CompanyApi.getCompanyInfos(companyIds: List<String>): Observable<List<WtoResponse<UserInfo.Company>>> =
+    fetchInOrder(companyIds) { companyId -> getCompanyInfo(companyId) }
+
+/**
+ * Loads the applications of several types. The list holds one response per type, in the order of
+ * types.
+ */
+fun CompanyApi.getMemberApplyLists(userId: String, types: List<String>): Observable<List<WtoResponse<List<ApplyResult>>>> =
+    fetchInOrder(types) { type -> getMemberApplyList(userId, type) }
+
+/**
+ * Runs one lookup per key and emits all results as a single list in key order. No keys give an
+ * empty list without a request, and the first request that fails makes the whole batch fail.
+ */
+private fun <R : Any> fetchInOrder(keys: List<String>, lookup: (String) -> Observable<R>): Observable<List<R>> =
+    Observable.fromIterable(keys)
+        .concatMapEager({ key -> lookup(key) }, MAX_PARALLEL_LOOKUPS, 1)
+        .toList()
+        .toObservable()
